The attribution service tests stop at the happy path. Nobody checks that a *different* attribution, arriving after the first one has been reported, is reported again. Nobody checks that values with form-significant characters reach the server escaped. The lifecycle check covers only one resume and one pause. Events are tested only with a single string or integer parameter, so booleans, decimals, several parameters and empty parameters are unchecked. Push tokens and opened links are tested only once each, so replacement and ordering are open. The tests should pin all of this down, so that a regression in reporting or forwarding is caught.

The first test configures the service from the shared SdkConfig, lets the Firebase lookup run, and delivers one attribution. It checks that nothing is sent synchronously. It then releases the delayed report with two seconds of looper time, waits for one request, and compares its body with "adid=ad-1&network=Organic". The same attribution is then delivered again, and the test confirms the request count stays at one. That proves deduplication of an identical attribution. It says nothing about the other half of that rule: an attribution that actually differs should still go out.

A service that stops reporting after the first attribution would pass today. So would one that compares only the adid, or that sends a changed attribution immediately instead of after the delay. I want the test to cover the changed case fully. A second attribution with adid "ad-2" arrives. The count must still be one right after delivery, because the report is delayed. After two looper seconds a second request must arrive, and `getAdid()` must then answer "ad-2". Delivering that second attribution again must send nothing new, with the same three looper seconds and 300 ms pause the existing repeat check uses.

The existing body check uses only plain alphanumeric values, so it cannot tell a real form encoding from naive string concatenation. I give the changed attribution the network "Ads&Co". Under concatenation the body would read "adid=ad-2&network=Ads&Co", which a server parses as three fields. With proper form escaping it reads "adid=ad-2&network=Ads%26Co". I expect the latter.

I avoid a space in the value on purpose. Form encoders disagree on whether a space becomes "+" or "%20". The ampersand is escaped as "%26" by every form encoder I would expect the service to use. So the assertion pins the property that matters, that the value cannot split into extra fields, without betting on an encoder detail.

The request list lives on a static server shared by both test methods. Only the first method produces requests, so the counts of one and then two stay exact. The second body sits at index 1 of `server.bodies`.

Decoding a body by index is now needed twice. I add a small private static helper that turns the body at a position into a UTF-8 string, and use it for both the old and the new comparison. The old comparison keeps exactly its expected text, so no check gets weaker. The helper declares `throws Exception`, which matches both test methods.

The lifecycle part sets up an activity, checks `Adjust.isResumed()` is true, pauses, and checks it is false. A service that forwards only the first transition, for example by unregistering its callbacks after one use, would pass. Resuming the same controller again and pausing again must flip the flag both ways a second time. That is a cheap way to show the service keeps observing the activity lifecycle.

In the events test, the two existing events show that a string "3" and an integer 3 both become the partner parameter "3". I keep those assertions, including the size check of two, and add two events after them. The first is "match_end" with a boolean true, a double 2.5 and a string "ranked". Its partner parameters must hold exactly three entries, with the texts "true", "2.5" and "ranked". `JSONObject.put` with a double stores a Double, whose text form is "2.5", and a boolean's text is "true". These expectations follow directly from the JSON values. The second is "logout" with an empty JSONObject. It must still be tracked under its own event token, with an empty partner parameter map. The tracked list then holds four events, and the new ones sit at indices 2 and 3.

I place these events after the existing size assertion rather than in a new test method. `Adjust.trackedEvents` is probably process-wide state, like the shared config and server. A separate method might run first and push the existing count of two off.

For push tokens, the test sets "push-2" once. A service that keeps only the first token and ignores later ones would pass. Setting "push-3" afterwards and expecting `Adjust.getPushToken()` to answer "push-3" covers replacement. The first test also leaves a Firebase token in place. That order-independent expectation holds either way, because the most recent call must win.

For links, only one URI is handed on. I add "game://raid/42?team=red" and expect `Adjust.openedUrls` to hold two entries. The original link stays at index 0 and the new one, with path and query intact, is at index 1. That checks both that nothing is dropped or reordered and that the URI is not cut short when passed on. `Uri` equality compares the full string form, so the comparison is exact.

The header comment promises the behaviour being tested. It says a report goes out only once for the same attribution, and that events turn their parameters into text. I extend it to say that a changed attribution is reported again with its values form-escaped. It also now says that parameters of any JSON type, and events without parameters, are handled, and that later push tokens replace earlier ones while links are forwarded in order. No existing assertion is removed or relaxed. Every existing expected value is unchanged, and the only rewritten code line replaces inline decoding with the helper, with the same expected text.

@@ -3,9 +3,11 @@
  * SdkConfig: debug selects the sandbox environment, and the token and secret id are passed
  * through. The push token is taken from Firebase once the main looper runs. A received attribution
  * is posted to the game-SDK server as a form body after a delay, and only once even if the same
- * attribution arrives again. Activity resume and pause are forwarded to the library. Events turn
- * their JSON parameters into text partner parameters, and push tokens and opened links are handed
- * on unchanged.
+ * attribution arrives again; a changed attribution is reported again, with its values escaped as
+ * form fields. Activity resume and pause are forwarded to the library on every transition. Events
+ * turn their JSON parameters, of any JSON type and in any number including none, into text partner
+ * parameters. Push tokens are handed on unchanged, a later one replacing an earlier one, and opened
+ * links are handed on unchanged in the order they were opened.
  */
 package com.bytedance.ttgame.module.adjust;
 
@@ -50,6 +52,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final IAdjustService adjust = ServiceManager.get().getService(IAdjustService.class);
 
+    /** Returns the body of the request the server received at the given position, as text. */
+    private static String body(int index) throws Exception {
+        return new String(server.bodies.get(index), "UTF-8");
+    }
+
     @Test
     public void attributionIsConfiguredFromTheSettingsAndItsAdidReportedOnce() throws Exception {
         // Before init the adid is the empty string. After init it is null until an attribution
@@ -83,7 +90,7 @@
         // test thread. That is why the test waits for one request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LocalServer.await(() -> server.requests.size() == 1);
-        assertEquals("adid=ad-1&network=Organic", new String(server.bodies.get(0), "UTF-8"));
+        assertEquals("adid=ad-1&network=Organic", body(0));
         // The same attribution arrives a second time. Even after three more looper seconds and a
         // real 300 ms pause, the request count must stay at one.
         Adjust.attributionReceived(attribution);
@@ -92,9 +99,33 @@
         Thread.sleep(300);
         assertEquals(1, server.requests.size());
 
+        // A different attribution is news and must be reported again, still only after the delay.
+        // Its network holds an ampersand, which the form body has to escape so that the server
+        // still sees exactly two fields.
+        AdjustAttribution changed = new AdjustAttribution();
+        changed.adid = "ad-2";
+        changed.network = "Ads&Co";
+        Adjust.attributionReceived(changed);
+        assertEquals(1, server.requests.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LocalServer.await(() -> server.requests.size() == 2);
+        assertEquals("adid=ad-2&network=Ads%26Co", body(1));
+        assertEquals("ad-2", adjust.getAdid());
+        // Receiving the changed attribution again is a repeat like before and sends nothing new.
+        Adjust.attributionReceived(changed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        assertEquals(2, server.requests.size());
+
         // Setting up an activity resumes it and pausing it pauses the library, so the service must
         // be watching the activity lifecycle.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(Adjust.isResumed());
+        game.pause();
+        assertFalse(Adjust.isResumed());
+        // The forwarding keeps working for the whole lifecycle, not just the first transitions: a
+        // second resume and pause are passed on as well.
+        game.resume();
         assertTrue(Adjust.isResumed());
         game.pause();
         assertFalse(Adjust.isResumed());
@@ -110,9 +141,32 @@
         assertEquals("level_up", Adjust.trackedEvents.get(0).eventToken);
         assertEquals("3", Adjust.trackedEvents.get(0).partnerParameters.get("level"));
         assertEquals("3", Adjust.trackedEvents.get(1).partnerParameters.get("level"));
+        // Every JSON value type becomes text, several parameters on one event are all kept, and an
+        // event without parameters is still tracked, just with none attached.
+        adjust.onEventWithAdjust(null, "match_end", new JSONObject()
+                .put("win", true)
+                .put("score", 2.5)
+                .put("mode", "ranked"));
+        adjust.onEventWithAdjust(null, "logout", new JSONObject());
+        assertEquals(4, Adjust.trackedEvents.size());
+        assertEquals("match_end", Adjust.trackedEvents.get(2).eventToken);
+        assertEquals(3, Adjust.trackedEvents.get(2).partnerParameters.size());
+        assertEquals("true", Adjust.trackedEvents.get(2).partnerParameters.get("win"));
+        assertEquals("2.5", Adjust.trackedEvents.get(2).partnerParameters.get("score"));
+        assertEquals("ranked", Adjust.trackedEvents.get(2).partnerParameters.get("mode"));
+        assertEquals("logout", Adjust.trackedEvents.get(3).eventToken);
+        assertTrue(Adjust.trackedEvents.get(3).partnerParameters.isEmpty());
         adjust.setPushToken("push-2", app);
         assertEquals("push-2", Adjust.getPushToken());
+        // A later token replaces the earlier one rather than being ignored.
+        adjust.setPushToken("push-3", app);
+        assertEquals("push-3", Adjust.getPushToken());
         adjust.appWillOpenUrl(Uri.parse("game://raid"), app);
         assertEquals(Uri.parse("game://raid"), Adjust.openedUrls.get(0));
+        // Each opened link is passed on in arrival order, with its path and query intact.
+        adjust.appWillOpenUrl(Uri.parse("game://raid/42?team=red"), app);
+        assertEquals(2, Adjust.openedUrls.size());
+        assertEquals(Uri.parse("game://raid"), Adjust.openedUrls.get(0));
+        assertEquals(Uri.parse("game://raid/42?team=red"), Adjust.openedUrls.get(1));
     }
 }
